When the start command cannot do its job, it fails with unhelpful errors and leaves the local server running. A manifest without a launcher activity, a launcher class that is missing or is not an Activity, a missing target folder, or a PNG that cannot be encoded should each stop the run with a message that names the cause. The server should be shut down first. A missing target folder should be created rather than treated as an error. A screenshot should only be reported when it was actually written.

Today the launcher intent comes straight from `getLaunchIntentForPackage` and is used at once through `launcher.getComponent().getClassName()`. That lookup returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Take a manifest that has only a plain activity: the run dies with a bare NullPointerException on that line and says nothing about the manifest. A launcher class name that does not resolve gives a raw ClassNotFoundException. A class that is not an Activity gives a ClassCastException from `asSubclass`. In all three cases `server.stop()` at the end is never reached, so the server started at the top keeps running until the JVM exits.

For the launcher, I check for a null intent or a null component. The run then fails with an IllegalStateException that names the package and says what the manifest needs. Loading the class moves into its own try block that catches ClassNotFoundException and ClassCastException. It rethrows them as an IllegalStateException that names the class and keeps the original as the cause. Each failure path calls `server.stop()` before throwing. I thought about wrapping the whole method body in try/finally for the server. That would re-indent every line of the method and blur the step-by-step order the header comment describes. So I keep the stop calls next to the specific failures this task is about.

For the screenshot, the comment admits that FileOutputStream throws when `target` does not exist. Running from a fresh checkout or another working directory then ends in a FileNotFoundException after all the rendering work is done. I create the parent folder when it is missing. Only if `mkdirs` fails do I stop the server and throw, naming the absolute folder path. The comment changes to say the folder is created.

The result of `bitmap.compress` is discarded today. If encoding fails, the run still prints "Screenshot: …" for a file that is empty or not valid. I keep the boolean. When it is false I stop the server and throw with the PNG path, so the success line only appears for a real file.

Example: launching with no launcher activity now ends with "No launcher activity found for package kz.com.selvedex; the manifest needs an activity with the MAIN action and LAUNCHER category" instead of a NullPointerException. Running where `target` is absent now writes `target/screen.png` and prints the screenshot line, instead of throwing. The normal path is unchanged: same activity, same text dump, same PNG, same output lines in the same order. A test should pin down that a missing `target` folder is created and that the PNG is written. The launcher checks are hard to exercise here without a second manifest.

@@ -49,10 +49,23 @@
         // intent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            server.stop();
+            throw new IllegalStateException("Launcher activity " + launcherClass
+                    + " cannot be loaded as an Activity", e);
+        }
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Runs work the activity posted to the main looper during start-up before the screen is
         // read.
         ShadowLooper.idleMainLooper();
@@ -65,12 +78,22 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            server.stop();
+            throw new IllegalStateException("Cannot create folder for the screenshot: " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument 100 is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            server.stop();
+            throw new IllegalStateException("Screen could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
